Every call to `setCards` on the bank card list redraws every row, even when a single card was added or nothing changed. Logos are requested again, so the default icon can flash up on cards that are the same as before, and nothing shows which card came or went.

Refresh only the cards whose logo, account name or number differ. Additions, removals and moves should appear as such, with the list's usual animations. An untouched card stays as it is, and its logo is not requested again. Passing null, or the same list changed in place, must keep working.

`setCards` stores the list and calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may be different, so it has to bind every visible row again and cannot tell an added card from one that was always there. The class comment says as much: the whole list is replaced and every row is redrawn.

The cost shows up mostly in the logo. `bind` starts an ImageLoader request for the card's logo address with `ic_bank_card` as the placeholder, so a rebind of an unchanged card probably puts the default icon back for a moment, depending on how the loader caches. Bank cards are told apart at a glance by their logos, so losing them on each refresh is the most visible flaw.

RecyclerView ships `DiffUtil` in the package this class already imports from, and it produces exactly the notifications I want. Working out inserted and removed ranges by hand would repeat that work and get moves wrong sooner or later. Switching the base class to `ListAdapter` is tempting, but it owns its list and calculates in the background, while this class has a public `cards` field and a `setCards` that takes effect before it returns. I keep both and run the comparison inside `setCards`. A person's bank cards make a short list, so doing it synchronously is reasonable.

The awkward part is what to compare against. The comment on `setCards` promises to keep the caller's list by reference, so the old and the new list can be one object. `BankCardManageActivity` calls `adapter.setCards(cards)`, and if it refills that list between calls, comparing `this.cards` with the argument would compare the list with itself and find nothing. Copying only the list would still miss a `BankCard` whose name was altered in place. So I remember the displayed values themselves, in a small `ShownCard` per row that holds the logo address, the account name and the account number.

For identity I use the account number, because it is the value that stands for the card itself, while a logo or a name can change on the same account. Two rows with equal numbers are then compared on logo and name. A corrected number therefore reads as one card leaving and another arriving, which seems fair to me. Equal or missing numbers within one list do no harm: `Objects.equals` accepts null, and rows paired on the same number still have their logo and name compared.

Take a list with accounts 1111, 2222 and 3333, set again with 4444 at the end. Today that is one `notifyDataSetChanged`, and all four rows are bound if they fit on the screen. With the comparison it becomes a single insertion at position 3, and the first three rows are not bound for it. Setting the same three cards again, unchanged, gives no notification at all where today it redraws all three.

Now take the same list object, where the card 2222 has its name altered from Savings to Travel before `setCards` is called again. The remembered row still says Savings and the fresh copy says Travel, so the result is one change at position 1. That row is bound in full, logo included; updating just the name through a change payload would save one logo request in a rare case, and I don't think it earns the extra code.

The order inside `setCards` matters. The result is calculated first, then `cards` and the remembered rows are both replaced, and only then are the notifications sent. `getItemCount` reads `cards`, so by the time the RecyclerView hears of an insertion the count already includes it. A null argument gives an empty set of rows, which agrees with `getItemCount` returning 0, and turns into the removal of whatever was there.

There is one way the remembered rows can go stale. The `cards` field is public, so other code can alter the list and call `notifyDataSetChanged` on the adapter directly. The next `setCards` would then describe its changes against rows the RecyclerView has already moved past, and RecyclerView throws when the counts disagree. To prevent this the adapter observes itself and takes a new copy whenever a full refresh is announced. The observer does not react to the ranged notifications that `setCards` now sends. Code that sends its own ranged notifications after altering the list would still be out of step, and it remains to be checked that no caller does so.

Some behaviour does change. Rows now animate, and a card inserted above the first visible row may land just off screen, because RecyclerView holds its position on the row it already shows. A logo that failed to load is no longer retried merely because an identical list is set again. A null element inside the list now fails in `setCards` and not when its row is bound. The removal animation also probably widens the moment in which a tapped row has no position, so `onItemClick` in the activity should be checked for how it treats that value.

The comparison only knows the fields that are copied. If someone later displays another field in `bind` and forgets `ShownCard`, a change in that field alone would not make `setCards` redraw the row. I leave a short comment in `bind` saying so, since that is where the mistake would be made.

A test should register an `AdapterDataObserver` and pin the notifications: one insertion at 3 for the added card, one change at 1 for the name altered in place, none for an identical list, and a removal of all rows for null. One more case should alter the list, call `notifyDataSetChanged`, then call `setCards` with the same content and expect nothing further. Swapping two cards should give a move and no change.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards, each with a logo loaded through ImageLoader plus the account name and number,
- * and reports taps to a listener by adapter position. setCards replaces the whole list and redraws
- * every row. Each ViewHolder gets its click handler once, when it is created, and that handler
+ * and reports taps to a listener by adapter position. setCards replaces the whole list but redraws
+ * only the rows whose displayed values differ from what was shown before; other rows keep their
+ * views. Each ViewHolder gets its click handler once, when it is created, and that handler
  * reads the listener only when a click happens, so setListener works whether it is called before
  * or after binding.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dc6.a444.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -29,19 +32,57 @@
     public List<BankCard> cards;
     public final Context mContext;
     public OnBankCardClickListener listener;
+    // Copied values, because callers may change the list or its cards in place.
+    private List<ShownCard> shownCards = new ArrayList<>();
 
     public BankCardAdapter(Context context) {
         mContext = context;
         cards = new ArrayList<>();
+        // A full refresh requested from outside also changes what the next setCards compares with.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCards = copyShown(cards);
+            }
+        });
     }
 
     /**
      * Keeps the caller's list by reference. A null list is accepted because getItemCount treats it
-     * as empty.
+     * as empty. Cards are matched by account number, and the same list may be passed again after
+     * it was changed in place.
      */
     public void setCards(List<BankCard> cards) {
+        final List<ShownCard> before = shownCards;
+        final List<ShownCard> after = copyShown(cards);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).accountNo, after.get(newPosition).accountNo);
+            }
+
+            // Only asked for cards whose account numbers already match.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownCard oldCard = before.get(oldPosition);
+                ShownCard newCard = after.get(newPosition);
+                return Objects.equals(oldCard.logoUrl, newCard.logoUrl)
+                        && Objects.equals(oldCard.accountName, newCard.accountName);
+            }
+        });
         this.cards = cards;
-        notifyDataSetChanged();
+        shownCards = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +103,16 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    private static List<ShownCard> copyShown(List<BankCard> cards) {
+        List<ShownCard> rows = new ArrayList<>();
+        if (cards != null) {
+            for (BankCard card : cards) {
+                rows.add(new ShownCard(card));
+            }
+        }
+        return rows;
     }
 
     public void setListener(OnBankCardClickListener listener) {
@@ -93,6 +144,7 @@
         }
 
         public void bind(BankCard card) {
+            // Every value shown here must also be in ShownCard, or setCards misses its changes.
             // The default bank-card icon shows while the logo loads and stays if loading fails.
             ImageLoader.with(cardImage)
                     .load(card.getLogoUrl())
@@ -110,4 +162,19 @@
     public interface OnBankCardClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The values one row displays, as they were when the row was last announced.
+     */
+    private static class ShownCard {
+        final String logoUrl;
+        final String accountName;
+        final String accountNo;
+
+        ShownCard(BankCard card) {
+            logoUrl = card.getLogoUrl();
+            accountName = card.getBankAccName();
+            accountNo = card.getBankAccNo();
+        }
+    }
 }
